The mapper spells out the same JSON reading by hand in several sections. The blocked_reasons array is parsed twice, once for assets and once for drones, and the projects list a third time with a different loop whose index sits at the top of invoke. Six integer counters each repeat the same absent-or-JSON-null check. Any fix to how string arrays or defaulted counters are read has to be made in three or four places, and one can easily be missed. These reads should follow one shared rule, with every current result, default and exception kept exactly as it is.

Today invoke reads two kinds of JSON value by copy and paste. The first kind is an array of strings. In case 0 and in case 1, blocked_reasons is read with entry.getAsJsonArray. A non-null result is copied into an ArrayList presized through collectionSizeOrDefault, with each element read through getAsString. A null result falls back to the shared emptyList. Case 2 does the same for projects on response.body. There it walks asList with a while loop over an index i, and i is declared at the top of invoke only for that loop. The second kind is an integer counter with a default. battery_slots, total_flight_seconds, days, flight_count, total_minutes and pending_sign_off_count each take three lines. Each one gets the member, maps a missing value or a JsonNull to null, and then calls getAsInt or uses the default.

Nothing here is wrong today, but the copies invite drift. The two blocked_reasons blocks already differ in their comments. The projects loop reaches the same result by a different route. If someone later changes how a string array is read, for example to treat a JSON null like an absent key, they have to find three places. The first two use one loop shape and the third uses another, so one is easy to miss. The counters have the same problem six times over, spread across two cases. I want one definition of each rule and short call sites that state only the key and the default.

I plan two private static helpers on the class. readStringList takes the object, the key and a fallback list. It returns the fallback when getAsJsonArray gives null, and otherwise returns a new ArrayList of getAsString values in array order. readInt takes the object, the key and a default. It returns the default when the member is missing or a JsonNull, and otherwise returns getAsInt. Both can be static because they touch no field. invoke already keeps no state between calls, so nothing about reuse of the mapper changes.

The fallback is a parameter rather than a null return. Every current call site replaces null with the same emptyList straight away. Passing emptyList in keeps that sharing exactly: an asset without blocked_reasons still gets the very list instance that invoke creates at its top. Returning null would leave a ternary at each of the three sites, which is the repetition I am trying to remove.

I am deliberately not changing the cast rule. getAsJsonArray in Gson casts the member, so a JSON null or a non-array value throws ClassCastException. The comments in cases 0, 1 and 2 all describe that behaviour, and the task asks for no change in results. readStringList therefore keeps calling getAsJsonArray rather than checking instanceof JsonArray. It states the throwing behaviour in its own doc comment, so the rule now lives in one place. The case 0 comment, which explained the cast at length, shrinks to a line about the shared empty list and the throw. The case 1 and case 2 comments still say "same cast rule" and stay true.

readInt copies the existing check exactly: member null or instanceof JsonNull, then the default, else getAsInt. A present string such as "abc" still reaches getAsInt and throws, as it does now. The default stays a per-site argument, because the defaults really do differ: battery_slots is 1, days is 7, and the other four are 0. The comments that give those defaults and their examples stay next to the calls that use them.

There is an alternative the file itself suggests: route these reads through JsonFieldReader, since the boolean flags already use JsonFieldReader.getElement. I am not doing that. The counters and arrays currently bypass it on purpose, with their own JsonNull test and the raw getAsJsonArray cast. I would still have to check whether getElement filters JsonNull the same way before relying on it. The boolean flags are not part of this work for the same reason. Their null handling belongs to JsonFieldReader, and duplicating its rule in a new helper would create another copy instead of removing one.

Once projects goes through readStringList, the index i has no use left. Its declaration and the comment saying it serves the case 2 loop go away. The while loop over elements.get(i) and the for-each over asList visit the same elements in the same order, so projects keeps its order. Presizing is also unchanged. collectionSizeOrDefault(array, 10) is the same expression in the helper as at the three old sites, so whatever capacity it gave before, it gives now.

Here is one example. For a summary body of {"flight_count": 3}, the present lines produce an ActivitySummary with dayCount 7, flightCount 3, totalMinutes 0 and pendingSignOffCount 0. projects becomes emptyList, because getAsJsonArray("projects") returns null. With the helpers, the readInt calls return 7, 3, 0 and 0, and readStringList returns the fallback emptyList. The result is the same. If that body instead carried "projects": null, the present lines throw ClassCastException from getAsJsonArray, and readStringList throws the same exception from the same call.

Here is a drone example. For an entry of {"blocked_reasons": ["low_health", "expired"], "battery_slots": null}, the present lines give blockedReasons ["low_health", "expired"], batterySlots 1 and totalFlightSeconds 0. With the helpers, readStringList builds the same two-element list in order. readInt maps the JsonNull for battery_slots to 1, and the missing total_flight_seconds to 0. An entry with no blocked_reasons still gets the shared emptyList.

Callers see nothing new. The SyncUiState.copy calls, their bit masks and their argument positions are untouched in every case. The default branch for recent items is not touched at all. That matters because EquipmentSyncTask dispatches sections 3 and 4, and StateAction invokes section 4 directly on a 200 response. Both depend on that branch, and EquipmentSyncTask also on comment parsing, staying exactly as they are. No import becomes unused: JsonArray and JsonNull are still used by the helpers and by the default branch.

One edge case needs care. A JSON array whose elements are not primitives, such as blocked_reasons holding an object, still fails in getAsString exactly as it does now. The helper does not catch anything, so the exception type and the point of failure do not change. Likewise, a non-numeric counter still fails in getAsInt.

A test for this should pin down parity rather than new behaviour. It should check the six counter defaults: an empty object gives batterySlots 1 and totalFlightSeconds 0, and an empty body gives days 7 with zero flights, minutes and pending. JSON null counters should fall back to the same defaults. Array order should be kept for blocked_reasons and projects. An asset and a drone without blocked_reasons should both receive the shared empty list, so assertSame against each other holds. A JSON null for blocked_reasons or projects should still throw ClassCastException. A mix of entries in one response should check that each summary reads its own fields and that nothing carries over from one entry to the next.

@@ -35,13 +35,40 @@
         this.response = response;
     }
 
+    /**
+     * Reads the array under key as strings, keeping array order and reading each element with
+     * getAsString. An absent key gives fallback. Gson's getAsJsonArray casts the member, so a JSON
+     * null or any non-array value throws ClassCastException.
+     */
+    private static List readStringList(JsonObject object, String key, List fallback) {
+        JsonArray array = object.getAsJsonArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
+        for (Object element : array.asList()) {
+            values.add(((JsonElement) element).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Reads the integer under key, treating an absent key and a JSON null alike by returning
+     * fallback. Any other value goes to getAsInt, which may throw.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || (element instanceof JsonNull)) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object state) {
         // One shared empty list stands in for every missing JSON array below, so list fields in
         // the results are never null.
         List emptyList = CollectionsKt.emptyList();
-        // Index for the projects loop in case 2 only.
-        int i = 0;
         final ApiResponse response = this.response;
         final SyncViewModel viewModel = this.viewModel;
         switch (this.section) {
@@ -60,21 +87,9 @@
                     JsonElement usableElement = JsonFieldReader.getElement(entry, "usable");
                     // An absent usable flag counts as false, so such an asset reads as not usable.
                     boolean usable = usableElement != null ? usableElement.getAsBoolean() : false;
-                    // Gson's getAsJsonArray casts the member, so an absent key gives null, but a
-                    // JSON null or any non-array value throws ClassCastException.
-                    JsonArray reasonsArray = entry.getAsJsonArray("blocked_reasons");
-                    ArrayList reasons;
-                    if (reasonsArray != null) {
-                        reasons = new ArrayList(CollectionsKt.collectionSizeOrDefault(reasonsArray, 10));
-                        // Each reason is read with getAsString, keeping array order.
-                        for (Object element : reasonsArray.asList()) {
-                            reasons.add(((JsonElement) element).getAsString());
-                        }
-                    } else {
-                        reasons = null;
-                    }
-                    // With no array the asset gets the shared empty list, never null.
-                    List blockedReasons = reasons == null ? emptyList : reasons;
+                    // With no array the asset gets the shared empty list, never null, while a JSON
+                    // null or any non-array value throws ClassCastException.
+                    List blockedReasons = readStringList(entry, "blocked_reasons", emptyList);
                     Double manufacturerCycleCount = JsonFieldReader.getDouble(entry, "manufacturer_cycle_count");
                     Double calculatedUsageCycle = JsonFieldReader.getDouble(entry, "calculated_usage_cycle");
                     Double healthPercent = JsonFieldReader.getDouble(entry, "health_percent");
@@ -115,25 +130,11 @@
                     boolean usable = usableElement != null ? usableElement.getAsBoolean() : false;
                     // Same cast rule as for assets: absent is tolerated, a JSON null or non-array
                     // throws.
-                    JsonArray reasonsArray = entry.getAsJsonArray("blocked_reasons");
-                    ArrayList reasons;
-                    if (reasonsArray != null) {
-                        reasons = new ArrayList(CollectionsKt.collectionSizeOrDefault(reasonsArray, 10));
-                        for (Object element : reasonsArray.asList()) {
-                            reasons.add(((JsonElement) element).getAsString());
-                        }
-                    } else {
-                        reasons = null;
-                    }
-                    List blockedReasons = reasons == null ? emptyList : reasons;
-                    JsonElement slotsElement = entry.get("battery_slots");
-                    JsonElement slots = (slotsElement == null || (slotsElement instanceof JsonNull)) ? null : slotsElement;
+                    List blockedReasons = readStringList(entry, "blocked_reasons", emptyList);
                     // battery_slots defaults to 1 when absent or JSON null, not 0; e.g. an empty
                     // object gives batterySlots 1 and totalFlightSeconds 0.
-                    int batterySlots = slots != null ? slots.getAsInt() : 1;
-                    JsonElement secondsElement = entry.get("total_flight_seconds");
-                    JsonElement seconds = (secondsElement == null || (secondsElement instanceof JsonNull)) ? null : secondsElement;
-                    int totalFlightSeconds = seconds != null ? seconds.getAsInt() : 0;
+                    int batterySlots = readInt(entry, "battery_slots", 1);
+                    int totalFlightSeconds = readInt(entry, "total_flight_seconds", 0);
                     drones.add(new DroneSummary(assetId, assetCode, assetName, modelName, status, usable, blockedReasons,
                             batterySlots, totalFlightSeconds));
                 }
@@ -148,38 +149,16 @@
                 // Each counter below treats an absent key and a JSON null alike.
                 JsonObject summary = response.body;
                 // Unlike the other cases, this reads the parsed body, not the projects parsed from the text.
-                JsonElement daysElement = summary.get("days");
-                JsonElement days = (daysElement == null || (daysElement instanceof JsonNull)) ? null : daysElement;
                 // days defaults to 7 while the other three counters default to 0; e.g.
                 // {"flight_count": 3} yields 7 days, 3 flights, 0 minutes and 0 pending.
-                int dayCount = days != null ? days.getAsInt() : 7;
-                JsonElement flightCountElement = summary.get("flight_count");
-                JsonElement flightCountValue = (flightCountElement == null || (flightCountElement instanceof JsonNull)) ? null : flightCountElement;
-                int flightCount = flightCountValue != null ? flightCountValue.getAsInt() : 0;
-                JsonElement minutesElement = summary.get("total_minutes");
-                JsonElement minutes = (minutesElement == null || (minutesElement instanceof JsonNull)) ? null : minutesElement;
-                int totalMinutes = minutes != null ? minutes.getAsInt() : 0;
-                JsonElement pendingElement = summary.get("pending_sign_off_count");
-                JsonElement pending = (pendingElement == null || (pendingElement instanceof JsonNull)) ? null : pendingElement;
-                int pendingSignOffCount = pending != null ? pending.getAsInt() : 0;
+                int dayCount = readInt(summary, "days", 7);
+                int flightCount = readInt(summary, "flight_count", 0);
+                int totalMinutes = readInt(summary, "total_minutes", 0);
+                int pendingSignOffCount = readInt(summary, "pending_sign_off_count", 0);
                 // Same cast rule: an absent projects key gives the empty list, a JSON null throws.
-                JsonArray projectsArray = summary.getAsJsonArray("projects");
-                ArrayList projectNames;
-                if (projectsArray != null) {
-                    projectNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(projectsArray, 10));
-                    List elements = projectsArray.asList();
-                    int size = elements.size();
-                    // Each element is read with getAsString, so project entries are expected as
-                    // JSON primitives.
-                    while (i < size) {
-                        Object element = elements.get(i);
-                        i++;
-                        projectNames.add(((JsonElement) element).getAsString());
-                    }
-                } else {
-                    projectNames = null;
-                }
-                List projects = projectNames == null ? emptyList : projectNames;
+                // Each element is read with getAsString, so project entries are expected as JSON
+                // primitives.
+                List projects = readStringList(summary, "projects", emptyList);
                 ActivitySummary activitySummary = new ActivitySummary(dayCount, flightCount, totalMinutes, pendingSignOffCount, projects);
                 // -100663297 is ~0x6000000, which clears only bits 25 and 26. Those are the
                 // positions of activitySummary and the null after it.
